The draw explanation card always shows its ship and pick-up sections in full. That makes it tall on a product page, and a screen has no way to fold them. Let a screen opt in to a collapsible card, where tapping the title row asks the screen to fold or unfold those sections. The screen keeps hold of the state. The title, the close and entry dates and the FAQ row must stay on show when folded. Assistive technology should be offered the matching expand or collapse action. Screens that do not opt in must keep today's card and need no change.

Today the card's length depends only on its content object. The ship section appears whenever contentData.showShipContent is true, and the pick-up section appears whenever contentData.showPickUpContent is true. HowDrawWorksView accepts the content, a modifier and onEventListener, so a screen that wants a shorter card can only alter the content flags. That would be misleading, because those flags say which fulfilment options the draw has and not whether the user wants to read about them.

The title row is the natural place for the control. At present it passes false for enabled, so it shows no action icon, and its comment says that it keeps the default no-op click. It therefore already goes through ActionableTextView, which also builds the FAQ row with its icon and its tap. I can turn the title into a control without a new kind of row, and the card stays visually consistent.

The first design question is who owns the expanded state. Keeping it inside the card with a remembered value would be shorter for callers, but the header comment describes one-way data flow and child composables that hold no state. I prefer to keep to that. The card receives an expanded value and reports the requested value through onExpandedChange. The screen can then decide whether to start folded, whether to remember the choice across recreation, and whether to record the tap.

The second question is how to add this without breaking callers. onEventListener is the last parameter, so callers may pass it as a trailing lambda. If I put new parameters after it, a trailing lambda would bind to the wrong parameter. If I put optional ones before it, a caller that passes the listener as the third positional argument would stop compiling. Neither risk is worth taking for an optional feature.

So I keep the three-parameter signature exactly as it stands and add an overload that takes expanded and onExpandedChange as required parameters. The existing form delegates with expanded = true and onExpandedChange = null. Because the new parameters have no defaults, a call that leaves them out can only resolve to the existing form, and a call that names them can only resolve to the new one.

Next is what the folded card should keep. The close date is the time-critical fact, so hiding it would defeat the purpose of the card. DrawDateView shows the close date and the entry text together, and I leave that call alone so that both remain. The FAQ row also stays, because it is the way to further help and its tap is an existing event that a screen may depend on. It also means that the folded card still ends with the same row as the unfolded one, so I need no special bottom spacing.

That leaves the two fulfilment sections, and both conditions gain expanded as a first operand. The header comment lists a photo-ID note along with those sections. The note probably sits inside the pick-up branch and so folds with it, but I should confirm that when I look at the folded preview. Combining the conditions is preferable to wrapping both blocks in another if, which would only re-indent a lot of layout code.

There is one awkward case: a draw with both flags false. Such a card has nothing to fold, and an icon on its title would promise something that a tap cannot deliver. I therefore derive onToggle from onExpandedChange with takeIf, and it is null unless at least one flag is true. Everything about the title depends on onToggle, so a card with nothing to fold gets the plain, inert title even when the screen supplied a callback.

Take a draw with both flags true, where the screen passes expanded = false and a callback. No present call can express this, and with the same content the present conditions evaluate to true and true, so both sections are drawn. Under the new conditions each evaluates to false, so neither section is drawn, while the title, the dates and the FAQ row remain. A tap on the title then calls onExpandedChange(true), because the click passes !expanded. Once the screen passes true back, both sections return.

Now take a draw with showShipContent true and showPickUpContent false, called in the existing way with only a listener. The present code draws the ship section and a title without an icon. The new code reaches the shared body with expanded = true and a null callback, so onToggle is null. The title gets enabled = false, an unmodified Modifier and a click that does nothing, and the ship condition is still true. The result is the same as today.

Accessibility needs its own attention, because a plain click on a title does not tell a screen reader what it does. The semantics package has expand and collapse actions, and I attach whichever one applies to the title's modifier. They need no label, so I add no string resource. Each action calls onToggle with an explicit true or false and returns true to report that it was handled. The modifier is passed on to RowItemWithAction, and I still have to check with a screen reader that the action ends up on the focusable node.

The toggling title also gets an end padding of 8.dp, so that its icon probably lines up with the FAQ row's icon. One limit remains: ActionableTextView only takes a Boolean for the icon, so I cannot rotate or swap the icon to reflect the state. It probably looks the same in both states, which is acceptable for a first version because the sections themselves make the state obvious. A stateful icon would mean changing the shared row component, and that is a separate decision.

Two comments become false and have to be corrected. The header says that the only event leaving the card is the FAQ tap, and the comment above the FAQ row calls onEventListener the only callback that the card exposes. The title's comment also needs rewriting, since enabled is no longer always false. I add a folded preview as well, so that the new state can be inspected without wiring up a screen.

A UI test should pin down four things. The three-argument call shows both sections when both flags are true, and tapping its title changes nothing. With expanded = false, the nodes tagged pdpFulfillmentShip and probably its pick-up counterpart are absent, while the title is present and the FAQ tap still reaches onEventListener. Tapping the title reports true when folded and false when unfolded, without the card changing until the new value is passed in. Finally, with both flags false, a tap on the title never invokes onExpandedChange.

@@ -3,8 +3,9 @@
  * HowDrawWorksContent value. HowDrawWorksView stacks the parts in order: a title row, the close
  * and entry dates, the optional ship and pick-up sections with a photo-ID note, and a clickable
  * FAQ row. Data flows one way from the content object into the child composables, and none of them
- * hold state. The only event leaving the card is a tap on the FAQ row, which is forwarded to the
- * caller's listener. ActionableTextView adds an optional divider and delegates the row itself to
+ * hold state. A tap on the FAQ row is forwarded to the caller's listener. A caller can also make the
+ * card collapsible: it then owns the expanded value, and a tap on the title row asks it to flip that
+ * value. ActionableTextView adds an optional divider and delegates the row itself to
  * the shared RowItemWithAction component.
  */
 package com.landelin.shop.pdp.reservations.compose
@@ -34,6 +35,8 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.tooling.preview.Preview
@@ -67,12 +70,60 @@
 }
 
 /**
- * The opt-in is needed for testTagsAsResourceId, which is marked experimental.
- */
-@OptIn(ExperimentalComposeUiApi::class)
+ * Light-mode preview of the collapsed card: the ship and pick-up sections are folded away, while
+ * the title, the dates and the FAQ row stay on show.
+ */
+@Preview(uiMode = Configuration.UI_MODE_NIGHT_NO, showBackground = false)
+@Composable
+private fun PreviewHowDrawWorksCollapsed() {
+    HowDrawWorksView(
+        HowDrawWorksContent(
+            "Tue 20, 4:00 PM ET",
+            "Winners can expect their sneakers to be delivered within 5-10 business days.",
+            "Enable Location Service to select a store.",
+            true,//showShipContent
+            true,//showPickUpContent
+            "Select your preferred size and provide your details.",
+            "Winners can pickup their sneakers with a valid photo ID."
+        ),
+        expanded = false,
+        onExpandedChange = {},
+        onEventListener = {}
+    )
+}
+
+/**
+ * Card that cannot be collapsed: it shows every section its content asks for, and its title row
+ * does not react to taps.
+ */
 @Composable
 fun HowDrawWorksView(
     contentData: HowDrawWorksContent,
+    modifier: Modifier = Modifier,
+    onEventListener: () -> Unit
+) {
+    HowDrawWorksView(
+        contentData = contentData,
+        expanded = true,
+        onExpandedChange = null,
+        modifier = modifier,
+        onEventListener = onEventListener
+    )
+}
+
+/**
+ * Card whose ship and pick-up sections are shown only while expanded is true. A tap on the title
+ * row passes the requested value to onExpandedChange; the caller owns the state and passes it back
+ * in. A null onExpandedChange leaves the title row inert.
+ *
+ * The opt-in is needed for testTagsAsResourceId, which is marked experimental.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+@Composable
+fun HowDrawWorksView(
+    contentData: HowDrawWorksContent,
+    expanded: Boolean,
+    onExpandedChange: ((Boolean) -> Unit)?,
     modifier: Modifier = Modifier,
     onEventListener: () -> Unit
 ) {
@@ -97,21 +148,43 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Header row with enabled set to false, so it shows no action icon. It also keeps the
-            // defaults of no divider and a no-op click.
+            // Null when the caller did not ask for a collapsible card, or when there is no
+            // fulfilment section that could be folded away.
+            val onToggle = onExpandedChange?.takeIf {
+                contentData.showShipContent || contentData.showPickUpContent
+            }
+            // The expand and collapse actions tell assistive technology what a tap will do.
+            val titleModifier = if (onToggle == null) {
+                Modifier
+            } else {
+                Modifier
+                    .padding(end = 8.dp)
+                    .semantics {
+                        if (expanded) {
+                            collapse { onToggle(false); true }
+                        } else {
+                            expand { onToggle(true); true }
+                        }
+                    }
+            }
+
+            // Header row. It shows the action icon and reacts to taps only when the card can be
+            // toggled, and it never has a divider.
             ActionableTextView(
                 stringResource(R.string.price_RiskFreeSize_HowDrawWorks_TitleText),
-                false,
+                onToggle != null,
                 stringResource(R.string.price_RiskFreeSize_HowDrawWorks_TitleText),
-                "pdpHowDrawWorks")
+                "pdpHowDrawWorks",
+                titleModifier
+            ) { onToggle?.invoke(!expanded) }
 
             // The close date is formatted into a string resource, while the entry text is shown
             // exactly as supplied.
             DrawDateView(closeDate = contentData.closeDate, enterByDate = contentData.enterByDate)
 
-            // The ship and pick-up flags are checked independently, so the card can show both
-            // sections, one of them, or neither.
-            if (contentData.showShipContent){
+            // The ship and pick-up flags are checked independently, so an expanded card can show
+            // both sections, one of them, or neither. A collapsed card shows neither.
+            if (expanded && contentData.showShipContent) {
                 DrawReservationsView(
                     R.drawable.location,
                     stringResource(id = R.string.pdp_reservationDeliverHomeTitleText),
@@ -124,7 +197,7 @@
 
             // Pick-up uses the same padding as the ship section but its own icon, title and test
             // tag.
-            if (contentData.showPickUpContent) {
+            if (expanded && contentData.showPickUpContent) {
                 DrawReservationsView(
                     R.drawable.drawer,
                     stringResource(id = R.string.pdp_reservationPickUpInStoreTitleText),
@@ -139,7 +212,7 @@
             }
 
             // FAQ row: enabled shows the action icon, and the final true draws a divider above it.
-            // A tap on it invokes onEventListener, the only callback this card exposes.
+            // A tap on it invokes onEventListener, whether the card is expanded or collapsed.
             ActionableTextView(
                 stringResource(R.string.price_RiskFreeSize_HowDrawWorks_FrequentTitleText),
                 true,
